Make selecting a time slot cheaper in the reserve time adapter. Today every bind of the selected slot sets its background twice, first gray or blue and then yellow, and the full check runs although its answer is thrown away. The only way to show a new selection is for the caller to refresh the rows itself. Each bind should set one background, and callers should be able to move the selection so that only the slots losing and gaining it are rebound. Colours must stay as they are, and setSelectItem must keep only storing the position.

Binding a slot currently settles its colour in two steps. The code asks OnlineOrderPresenter.isOrderNumberFull about the slot and sets order_gray_shape or order_blue_shape on reserve_time_bg. It then compares selectItem with the holder's adapter position and, on a match, sets order_yellow_shape on the same view. The result is right, but for the selected slot the first background is never seen, because it is replaced before the bind ends.

That is worse than one spare call. Android's View.setBackgroundResource returns early when it is given the resource id it already holds, and setBackgroundRes on the holder probably just forwards to it. An ordinary row rebound to the same state therefore costs almost nothing here. The selected row never benefits: it holds yellow, is given blue, then is given yellow again, so both calls see a different id and both fetch a drawable and replace the background. This happens on every rebind of that row.

The second cost is how a selection reaches the screen. setSelectItem only stores the number, and its comment says visible rows keep their old colours until the caller refreshes them. Both ordering screens call setSelectItem with a position, and one of them also calls it with -1. They probably follow it with a full refresh, though that still has to be checked. If so, one tap rebinds every visible slot, data binding included, when at most two slots have changed colour.

For the bind itself I want the colour decided before the view is touched. A small private method takes the slot and its position and answers yellow for the selected position, gray for a full slot and blue otherwise, and convert sets that single result. Asking about the selection first keeps the present precedence, where a slot that is both selected and full shows yellow. It also means the full check is not run for the selected slot. I take that check to be a plain read of the slot with no side effects, which is worth confirming in the presenter.

Take selectItem at 2 and a full slot at position 2. The present lines set gray and then yellow, and the new ones set yellow only, which on a rebind of the same row matches what the view already holds. A free slot at position 4 gets blue once either way. With selectItem at -1, no real row position matches, so every slot goes through the full check exactly as before.

For the refresh, the tempting shortcut is to put notify calls inside setSelectItem. I decide against it: its documented contract is that it only stores, and callers that already refresh would trigger extra change events on top of their own. A separate public method, moveSelectItem, leaves existing callers with what they get today and gives them a cheaper route when they want it. The screens gain the single background set at once, but the narrower refresh only once they call the new method, so switching them over is the natural follow-up.

moveSelectItem remembers the old position, stores the new one and reports a change for each. Moving from 2 to 5 rebinds slots 2 and 5 and nothing else. Moving from -1 to 3 rebinds only 3, because negative positions are skipped, and moving from 3 to -1 clears 3. Positions at or past getItemCount are skipped too, since the old selection can outlive a list that has since become shorter. Calling it with the position already stored still refreshes that slot once, so a value stored earlier through setSelectItem but not yet drawn does appear.

The change is reported with a payload object. I do not override the payload version of onBindViewHolder, so RecyclerView falls back to the normal full bind, and any header or footer handling stays with the base class. The payload matters for the item animator: in recent support library versions the default one then reuses the same holder instead of cross-fading two, which avoids creating a second row view and a flicker. Painting only the background from the payload would save a little more, but it would need its own mapping from position to slot, which is not worth it for two rows.

One limit remains and belongs in the comments. If a caller stores a position with setSelectItem, does not refresh, and then moves the selection, the row that was yellow on screen is not the one the adapter remembers, so it keeps its colour until the caller refreshes. A test should pin the four combinations of selected and full, that one bind sets the background once, that setSelectItem sends no change event, and that moves such as 2 to 5, -1 to 3 and 3 to 3 report exactly the positions described above.

@@ -1,8 +1,9 @@
 /*
  * Shows bookable time slots in a BaseQuickAdapter whose rows are created through data binding. It
- * keeps a single selected position. Each bound slot gets a gray background if OnlineOrderPresenter
- * reports it full, and blue otherwise. The selected position is painted yellow over either colour.
- * Callers set the selection and must refresh the adapter themselves for the new colour to show.
+ * keeps a single selected position. Each bound slot gets one background: yellow at the selected
+ * position, otherwise gray if OnlineOrderPresenter reports the slot full, and blue if it does not.
+ * Callers either set the selection and refresh the adapter themselves, or move the selection with
+ * moveSelectItem, which refreshes only the slots that lose and gain it.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -26,6 +27,11 @@
      */
     private int selectItem = -1;
 
+    /**
+     * Sent with selection changes so that the item animator can reuse the row's holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ReserveDayTimeAdapter(int layoutResId, List<ReserveTime> data) {
         super(layoutResId, data);
     }
@@ -35,23 +41,15 @@
     protected void convert(BindingViewHolder bindingViewHolder, ReserveTime reserveTime) {
         ViewDataBinding binding = bindingViewHolder.getBinding();
         binding.setVariable(126, reserveTime);
-        if (OnlineOrderPresenter.isOrderNumberFull(reserveTime)) {
-            bindingViewHolder.setBackgroundRes(R.id.reserve_time_bg, R.drawable.order_gray_shape);
-        } else {
-            bindingViewHolder.setBackgroundRes(R.id.reserve_time_bg, R.drawable.order_blue_shape);
-        }
-
-        // This check comes after the full/free choice so the yellow selection colour wins. A
-        // selected slot that is also full still shows yellow.
-        if (selectItem == bindingViewHolder.getAdapterPosition()) {
-            bindingViewHolder.setBackgroundRes(R.id.reserve_time_bg, R.drawable.order_yellow_shape);
-        }
+        // Set once per bind: a rebind that keeps the colour then leaves the view's background alone.
+        bindingViewHolder.setBackgroundRes(R.id.reserve_time_bg,
+                slotBackground(reserveTime, bindingViewHolder.getAdapterPosition()));
         binding.executePendingBindings();
     }
 
     /**
      * Only stores the position. No notify call is made here, so visible rows keep their old
-     * colours until the caller refreshes them.
+     * colours until the caller refreshes them. See moveSelectItem for a change that shows itself.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
@@ -59,6 +57,35 @@
 
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Stores the position and rebinds only the slots that lose and gain the selection. Pass -1 to
+     * clear it. A position stored by setSelectItem and never refreshed is not made up for here.
+     */
+    public void moveSelectItem(int position) {
+        int previousItem = selectItem;
+        selectItem = position;
+        if (previousItem != position) {
+            notifySelectionChanged(previousItem);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means no slot, and an old selection may lie past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int slotBackground(ReserveTime reserveTime, int position) {
+        // The selection comes first so that a selected slot that is also full still shows yellow.
+        if (selectItem == position) {
+            return R.drawable.order_yellow_shape;
+        }
+        return OnlineOrderPresenter.isOrderNumberFull(reserveTime)
+                ? R.drawable.order_gray_shape : R.drawable.order_blue_shape;
     }
 
     @Override
